On the password reset code screen, an account with both an e-mail and a cellphone has to pick which one the verification code goes to. If the system recreates the screen after that, for example on rotation or after reclaiming it in the background, the choice is forgotten and the list of channels opens again as if nothing had been picked. The user has to choose again and may pick the wrong channel for the code already received. The chosen channel should survive recreation and be shown as chosen. A first visit, and accounts with a single channel, should behave as they do now.

The chosen channel lives only in the `selectedWay` field, which starts at -1, where -1 means none, 1 means e-mail and 2 means cellphone. Nothing in `onCreate` around the call to `updateAuthWayOptions(userType)` looks at `savedInstanceState`, so a recreated activity begins with -1 again. For most accounts that probably does no harm, because a single available contact should settle the channel without any tap. The trouble is the branch for `userType` 3 with both a cellphone and an e-mail present: it leaves `selectedWay` alone and waits for the user.

In that branch the present lines always set the trigger text with `buildWayHint(null)`, show both buttons, enable the dropdown and expand it. That is right on a first visit. After a rotation, or when the system has reclaimed the activity and rebuilds it, it is wrong: the user has already tapped a button, perhaps has already received a code, and the screen pretends otherwise. The code field is an edit text with an id, so the framework probably restores what was typed there, which leaves a code on screen with no channel attached to it.

Take an account of type 3 with both contacts where the user taps the e-mail button. Under the present lines `selectedWay` becomes 1, the e-mail button is marked selected and the trigger shows the hint for the e-mail. Recreate the activity and `selectedWay` is -1, neither button has been marked, the trigger shows the text for no contact, and the dropdown is open. Under the new lines the value 1 goes into the instance state, `onCreate` reads it back before the options are set up, and the same branch marks the e-mail button, shows the e-mail hint and does not expand the dropdown.

The saving side is simple. I override `onSaveInstanceState`, call through to the superclass, and store the current value under a private key. I store it whatever the account type is, -1 included, so that no condition is needed there. On the reading side `getInt` gets -1 as its default, so a bundle without the key means the same as no choice at all.

The order in `onCreate` matters. I set the field before `updateAuthWayOptions` runs, so that the method can decide whether to open the dropdown. The obvious alternative is to restore afterwards by replaying what a tap does, but that would call `expand()` and then `collapse()` on the same `ExpandableView` during creation. If that view animates, which I would have to check, a collapse in the middle of an expand could be ignored or flicker. Never opening it is safer, and since the existing code has to call `expand()` to open it, it presumably starts closed.

I also consider declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would leave the case where the activity is destroyed in the background and rebuilt, which loses the choice in exactly the same way. Instance state covers both, and it keeps the fix next to the field it protects.

Restoring has to produce the same visible result as tapping. Today the two click cases for `tv_cellphone` and `tv_email` each spell it out: collapse, set one button selected and the other not, set the trigger text, set the channel. A third copy would invite drift, so I split the shared part into `showSelectedWay`, which marks the buttons and sets the trigger from the current channel, and `chooseWay`, which collapses the dropdown, records the channel and then calls it. Both click cases go through `chooseWay`, with 2 for cellphone and 1 for e-mail, the values they use now. The cellphone still passes through `StringUtils2.formatCellphone` before it reaches the hint.

The restored value must not leak into accounts where it has no meaning. The contacts and the type probably come from the same intent after recreation, so a mismatch is unlikely in the first place. The branches for a single contact and for no usable contact should also assign the channel themselves, which would overwrite whatever was restored; that is worth confirming when I run the other account types. Only the branch with both contacts reads the field, and there 1 and 2 are both valid.

A first launch has a null `savedInstanceState`, so the field keeps -1, the new condition takes the `expand()` path, and the screen opens as it does today. The same holds if the activity is recreated before any tap, because -1 is saved and read back. `ResetPwdActivity` refers to this class, probably to start it through an intent, and no extra it passes needs to change. The comment above the branch says the dropdown opens and the value is -1 at start, so it has to mention the restored case too.

A test should launch the activity with type 3 and both contacts, tap e-mail, recreate it, and check that the e-mail button is selected, the cellphone button is not, and the trigger carries the e-mail hint. The same should hold for cellphone with its formatted number. A third case should recreate without a tap and expect the open dropdown with neither button selected. It is also worth tapping the other button after a restore, to pin down that the choice can still be changed.

@@ -82,6 +82,8 @@
     private Button emailWayView;
     // -1: none chosen, 1: e-mail, 2: cellphone
     private int selectedWay = -1;
+    // Instance-state key that carries selectedWay over to a recreated activity.
+    private static final String STATE_SELECTED_WAY = "SelectedWay";
 
     private int getSelectedWay() {
         return selectedWay;
@@ -138,6 +140,11 @@
         expandableWay = (ExpandableView) findViewById(R.id.expand_auth_get_way);
         expandableWay.setExpandableTrigger(wayTriggerView);
         expandableWay.setExpandableContent(this.wayContentLayout);
+        // Must run before updateAuthWayOptions, which keeps a restored choice when both contacts
+        // are available.
+        if (savedInstanceState != null) {
+            setSelectedWay(savedInstanceState.getInt(STATE_SELECTED_WAY, -1));
+        }
         updateAuthWayOptions(userType);
 
         // Starts disabled because the code field is empty; afterTextChanged re-enables it once
@@ -154,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a user with two contacts would have to choose again after a rotation.
+        outState.putInt(STATE_SELECTED_WAY, getSelectedWay());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TrackUtils.trackOnResume("38");
@@ -184,8 +198,9 @@
     private void updateAuthWayOptions(int userType) {
         accountView.setText(userName);
         if (userType == 3) {
-            // With both contacts present, both buttons are shown and the dropdown opens.
-            // selectedWay is left unchanged (-1 at start) until the user taps one of them.
+            // With both contacts present, both buttons are shown. selectedWay is left unchanged
+            // until the user taps one of them: at -1 the dropdown opens, while a choice restored
+            // after recreation is shown with the dropdown left closed.
             if (!StringUtils.isEmpty(userCellphone) && !StringUtils.isEmpty(userEmail)) {
                 wayTriggerView.setText(buildWayHint(null));
                 emailWayView.setVisibility(View.VISIBLE);
@@ -193,7 +208,11 @@
                 emailWayView.setText(userEmail);
                 cellphoneWayView.setText(StringUtils2.formatCellphone(userCellphone));
                 expandableWay.setEnabled(true);
-                expandableWay.expand();
+                if (getSelectedWay() == -1) {
+                    expandableWay.expand();
+                } else {
+                    showSelectedWay();
+                }
             } else if (StringUtils.isEmpty(userCellphone) && StringUtils.isEmpty(userEmail)) {
                 resetAuthWayOptions();
             } else {
@@ -275,24 +294,35 @@
                 }
                 break;
             case R.id.tv_cellphone:
-                // Choosing a channel closes the dropdown, marks only that button selected, and
-                // shows the hint built from the formatted number.
-                expandableWay.collapse();
-                cellphoneWayView.setSelected(true);
-                emailWayView.setSelected(false);
-                wayTriggerView.setText(buildWayHint(StringUtils2.formatCellphone(userCellphone)));
-                setSelectedWay(2);
+                chooseWay(2);
                 break;
             case R.id.tv_email:
-                expandableWay.collapse();
-                emailWayView.setSelected(true);
-                cellphoneWayView.setSelected(false);
-                wayTriggerView.setText(buildWayHint(userEmail));
-                setSelectedWay(1);
+                chooseWay(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a channel button: closes the dropdown, records the channel and shows it.
+     */
+    private void chooseWay(int way) {
+        expandableWay.collapse();
+        setSelectedWay(way);
+        showSelectedWay();
+    }
+
+    /**
+     * Marks only the button of the current channel selected and shows the hint built from its
+     * contact. Expects selectedWay to be 1 or 2.
+     */
+    private void showSelectedWay() {
+        boolean byCellphone = getSelectedWay() == 2;
+        cellphoneWayView.setSelected(byCellphone);
+        emailWayView.setSelected(!byCellphone);
+        wayTriggerView.setText(buildWayHint(byCellphone
+                ? StringUtils2.formatCellphone(userCellphone) : userEmail));
     }
 
     /**
